The name position command can only send every selected graph to one and the same position. When a layout is mirrored, names on one side should go to the other and the reverse, and that cannot be done in one step: moving the first group mixes it with the second. Let the command also be asked to exchange two given positions across the selection. Selected graphs whose name is at neither position must stay untouched, and the exchange must undo and redo as a single step. Asking for a single position must behave exactly as it does today.

The command holds one `_position`, and `redo` calls `grf.setNamePosition(_position)` on each graph in `_graphs`. Whatever the selection looked like before, every collected graph ends up with its name in the same place. That is right for "put all these names there", but it leaves no way to express a change whose target depends on where each name is now.

Exchanging two positions is the case where this hurts. Doing it with two runs of the present command does not work on one selection: after the first run both groups sit at the same position, and the second run moves them all together. The user has to pick out the two groups by hand and run the command once per group, which probably also means two undo steps instead of one.

Let me call three distinct positions A, B and C, and take three selected, unlocked graphs with ports: P named at A, Q at B and R at C. Today, asking for B collects all three with saved positions A, B, C, and `redo` leaves them at B, B, B. Asking for A afterwards gives A, A, A. With an exchange of A and B, P should go to B, Q to A, and R should not be collected at all, so the result is B, A, C.

The information needed is already at hand in `firstDo`, which reads `getNamePosition()` for each graph just before saving it. So I decide the target there, once, and store it in a third list, `_newPositions`, parallel to `_graphs` and `_oldPositions`. `redo` then reads the target by index, the same way the saved positions are tied to their graphs by index. In the example the lists hold P and Q, old positions A and B, new positions B and A.

The other route would be to keep two lists and have `redo` work out the target from the graph's current position each time. I prefer not to. It makes `redo` depend on the state it finds instead of on what was decided when the command first ran, and if the same graph were ever collected twice, the second visit would swap it back. With stored targets, applying one twice simply gives the same position again, which is also how the single-position form behaves.

The request for an exchange comes in through a second constructor that takes both positions. The present three-argument constructor stays and passes null for the second one. `AltaContentEditPanel` builds the command with three arguments, the application, the panel and its `_param`, and that call keeps compiling and keeps meaning "this one position for all". The two constructors differ in argument count, so there is no ambiguity even for a null argument. Offering the exchange to users still needs a menu entry or similar elsewhere, which is a separate piece of work.

I split the decision into two small private methods, one saying whether a graph takes part and one giving its target. A single method returning null for "not concerned" would be shorter, but it would blur a null target with a skipped graph in the single-position form, where today whatever was passed is handed straight to `setNamePosition`. With the split, a null `_exchanged` means every graph takes part and the target is always `_position`, so that form collects the same graphs with the same saved positions as before.

I compare positions with `equals` rather than identity. `NamePosition` is probably an enum, in which case both are the same, but `equals` does not lean on that. Calling it on the requested positions rather than on the graph's own also means a graph whose current position is null just fails to match in an exchange and is left alone. The caller of the exchange form is expected to give a real first position, and the parameter comment describes what a null second one means.

Two edge cases are worth settling. If the selection holds no name at either position, nothing is collected; the method probably applies and records only when `_graphs` is not empty, which I should confirm, and then no useless undo step appears. If both positions are the same, the matching graphs are collected and given the position they already have. That is harmless and comparable to asking today for a position a graph already has, so I add no special handling.

The comments need care too. The header says `redo` gives all graphs "the one new position", which stops being true, and the field comment speaks of two parallel lists where there will be three. Both have to describe the new arrangement. Selection, locking, the port check and the call to `computeControlPoints` after each position change keep their present form, since the exchange only narrows which of those graphs are kept and what each one receives.

A test should pin down the P, Q, R example: after the exchange the positions are B, A, C, after undo they are A, B, C, and after redo B, A, C again. It should also check that a locked graph at A is not moved by an exchange, and that the three-argument form with B still gives B, B, B and restores A, B, C on undo.

@@ -1,8 +1,10 @@
 /*
  * Sets the name position of the selected, unlocked graphs with ports on visible sheets, as an
- * undoable command. firstDo collects those graphs with their current positions; redo gives all of
- * them the one new position, and undo restores each graph's own saved position. Control points are
- * recomputed after every change.
+ * undoable command. Either all of them get one position, or two positions are exchanged: names at
+ * the first go to the second and the reverse, and graphs at any other position are left alone.
+ * firstDo collects the graphs with their current and new positions; redo gives each graph its new
+ * position, and undo restores each graph's own saved position. Control points are recomputed after
+ * every change.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.equipment.gui.actions;
 
@@ -22,12 +24,15 @@
 public class OCmdNodeText extends OCCmd {
     // On memorise les elements
     NamePosition         _position;
+    /** Position exchanged with _position, or null when all the graphs simply get _position. */
+    NamePosition         _exchanged;
     /**
-     * _graphs and _oldPositions are parallel lists: the position at an index belongs to the graph
-     * at the same index.
+     * _graphs, _oldPositions and _newPositions are parallel lists: the positions at an index belong
+     * to the graph at the same index.
      */
     List<AlgaWithPorts>  _graphs;
     List<NamePosition>   _oldPositions;
+    List<NamePosition>   _newPositions;
     
     /**
      * Constructeur
@@ -36,10 +41,24 @@
      * @param position la nouvelle position souhaitee
      */
     public OCmdNodeText(CeciliaAppl appl,AltaContentEditPanel c,NamePosition position){
+        this(appl,c,position,null);
+    }
+
+    /**
+     * Constructeur pour l'echange de deux positions
+     * @param appl      le contexte general
+     * @param c         Le contexte graphique
+     * @param position  la premiere position
+     * @param exchanged la position a echanger avec la premiere, ou null pour donner la
+     *                  premiere position a tous les graphes
+     */
+    public OCmdNodeText(CeciliaAppl appl,AltaContentEditPanel c,NamePosition position,NamePosition exchanged){
         super(appl,c);
         _position  = position;
+        _exchanged = exchanged;
         _graphs = new ArrayList<>(32);
         _oldPositions = new ArrayList<>(32);
+        _newPositions = new ArrayList<>(32);
     }
 
     @Override
@@ -56,8 +75,12 @@
                     if (grf.isSelected() && !grf.isLocked()){
                         if (grf instanceof AlgaWithPorts){
                             AlgaWithPorts grfPorts = (AlgaWithPorts)grf;
-                            _graphs.add(grfPorts);
-                            _oldPositions.add(grfPorts.getNamePosition());
+                            NamePosition current = grfPorts.getNamePosition();
+                            if (isConcerned(current)){
+                                _graphs.add(grfPorts);
+                                _oldPositions.add(current);
+                                _newPositions.add(newPositionFor(current));
+                            }
                         }
                     }
                 }
@@ -76,7 +99,8 @@
         int idx;
         for(idx=_graphs.size()-1;idx>=0;idx--){
             AlgaWithPorts grf = _graphs.get(idx);
-            grf.setNamePosition(_position);
+            // The new position was settled by firstDo, it does not depend on the current one.
+            grf.setNamePosition(_newPositions.get(idx));
             grf.computeControlPoints();
         }
         
@@ -100,4 +124,25 @@
         // On rafraichit l'affichage
         refreshAll();
     }
+
+    /**
+     * Indique si un graphe est concerne par la commande
+     * @param current la position actuelle de son nom
+     * @return true sans echange, sinon true si le nom est a l'une des deux positions
+     */
+    private boolean isConcerned(NamePosition current){
+        return _exchanged == null || _exchanged.equals(current) || _position.equals(current);
+    }
+
+    /**
+     * Donne la nouvelle position du nom d'un graphe concerne
+     * @param current la position actuelle de son nom
+     * @return la position a appliquer
+     */
+    private NamePosition newPositionFor(NamePosition current){
+        if (_exchanged != null && _position.equals(current)){
+            return _exchanged;
+        }
+        return _position;
+    }
 }
